The ellipse point reader is meant to handle circles as well as ellipses, but a circle still has to be written with both SemiWidth and SemiHeight repeating the same number. A symbol file that describes a circle with a single Radius element is probably rejected, because both half axes are mandatory. Please let an EllipsePoint element give a Radius instead. Either half axis that is missing should then take the radius value, and an explicit SemiWidth or SemiHeight should still win. Elements without a Radius must behave exactly as they do today.

Today `readElement` fills an `EllipsePoint` one value at a time. After the centre coordinates it reads SemiWidth and SemiHeight, both with `elementFloatText(element, name, true)`, and passes them straight to `setSemiWidth` and `setSemiHeight`. The required flag is true for both. So an element without those children probably ends in a `ParseException` from the shared reader base. The class comment says the reader covers ellipse and circle alike (椭圆/圆), yet the input format has no circle form at all. A circle has to be spelled as an ellipse whose two half axes happen to be equal.

I want a Radius child to act as a circle shorthand. If Radius is present, the reader reads it as a required float. It then reads SemiWidth and SemiHeight as optional, with the radius as their default. If Radius is absent, both half axes stay required, exactly as now. This keeps every existing symbol file valid and unchanged in meaning. The reader is registered under the "EllipsePoint" key in the shared reader map, so all ellipse symbols pass through this path. The old form must not change.

The base class already gives me what I need. `elementFloatText` has a four-argument form with a required flag and a float default, and Angle already uses it with `false, 0.0f`. Passing the radius as that default means I do not have to check each half axis for presence myself. To decide whether the shorthand applies, I ask dom4j directly with `element.element(RADIUS) != null`, the same `element.element(...)` call the reader already uses for EdgeColor and FillColor.

I could instead make Radius a plain optional value with some default and always read the half axes optionally. That would quietly accept an element that has neither Radius nor half axes, and it would produce a zero-sized shape instead of an error. Checking for Radius first keeps the failure for incomplete ellipses where it is today. I could also treat Radius as overriding both axes. But letting an explicit SemiWidth or SemiHeight win is more useful, because a file can state "radius 5, but 3 high" without repeating the width. It also means a file that carries all three children behaves as its half axes say.

The axis logic moves into a small private method, `readSemiAxes`, which takes the point and the element. It leaves `readElement` as a flat sequence of reads. The method reads in the same order as before: width first, then height, after CenterY and before Angle. It sets both values on the point before returning, so `readElement` still returns a fully populated object. I add a `RADIUS` constant for the element name because it is used twice, once for the presence check and once for the read. The file header comment and the class javadoc both describe the accepted inputs, so I update them to mention the radius form.

Some edge cases need thought. A Radius element with empty or non-numeric text goes through the required read, so it probably fails the same way a bad SemiWidth does now. It is not silently treated as absent. A negative or zero radius is passed through unchanged, just as negative half axes are today. Validating ranges is a separate question that this work does not touch. With Radius present and both half axes also present, the radius is read but has no effect. That is consistent with "explicit values win".

Here are some examples. First, take an element with `<SemiWidth>4</SemiWidth><SemiHeight>2</SemiHeight>` and no Radius. Today it gives semiWidth 4 and semiHeight 2. After the change it takes the else branch and gives the same 4 and 2. Next, take `<Radius>5</Radius>` with no half axes. Today the required SemiWidth read probably throws. After the change both defaults apply and the point gets 5 and 5. Last, take `<Radius>5</Radius><SemiHeight>3</SemiHeight>`. It yields semiWidth 5 from the default and semiHeight 3 from the explicit value.

Nothing else in the file has to change. The colour, line width, fill style, centre and angle handling stay as they are. The angle is still converted with `Math.toRadians` and cast to float. No caller-visible name changes, and the reader class and its registration key stay the same.

A test should pin down four cases. An element with only SemiWidth and SemiHeight must keep its values. An element with only Radius must give equal half axes. Radius with one explicit axis must use the explicit value for that axis and the radius for the other. An element with neither Radius nor both half axes must still fail to parse. One more case is worth covering: Radius present but empty should fail rather than produce zero.

@@ -1,8 +1,9 @@
 /*
  * Builds an EllipsePoint from an XML element. It reads the shared symbol attributes, edge and fill
  * colours each packed into an int, a line width and a fill style enum. It then reads the centre
- * coordinates, half width, half height and a rotation angle. Each value is set on a new
- * EllipsePoint as it is read, and the object is returned.
+ * coordinates, half width, half height and a rotation angle. A circle may instead give a single
+ * Radius, which then serves as the default for a missing half width or half height. Each value is
+ * set on a new EllipsePoint as it is read, and the object is returned.
  */
 package com.zalnero.core.symbol.geolib.io.symbol.point;
 
@@ -18,9 +19,13 @@
 
 /**
  * 椭圆/圆是点符号
+ * 圆可以只给出 Radius，缺省的 SemiWidth/SemiHeight 取 Radius 的值
  *
  */
 public class EllipsePointReader extends AbstractPointReader {
+
+    /** 圆的简写：半宽和半高的缺省值 */
+    private static final String RADIUS = "Radius";
 
     @Override
     protected EllipsePoint readElement(Element element) throws ParseException {
@@ -54,13 +59,8 @@
         float centerY = elementFloatText(element, "CenterY", true);
         ellipsePoint.setCenterY(centerY);
 
-        //读取 SemiWidth
-        float semiWidth = elementFloatText(element, "SemiWidth", true);
-        ellipsePoint.setSemiWidth(semiWidth);
-
-        //读取 SemiHeight
-        float semiHeight = elementFloatText(element, "SemiHeight", true);
-        ellipsePoint.setSemiHeight(semiHeight);
+        //读取 SemiWidth / SemiHeight（或 Radius）
+        readSemiAxes(ellipsePoint, element);
 
         //读取 Angle
         float angle = elementFloatText(element, "Angle", false, 0.0f);
@@ -72,4 +72,27 @@
         // readers pass the double from Math.toRadians directly.
         return ellipsePoint;
     }
+
+    /**
+     * 读取半宽和半高。
+     * 给出 Radius 时作为圆的简写：缺省的 SemiWidth/SemiHeight 取 Radius 的值，显式给出的值优先；
+     * 没有 Radius 时 SemiWidth 和 SemiHeight 都是必填项。
+     */
+    private void readSemiAxes(EllipsePoint ellipsePoint, Element element) throws ParseException {
+        float semiWidth;
+        float semiHeight;
+        if (element.element(RADIUS) != null) {
+            //读取 Radius
+            float radius = elementFloatText(element, RADIUS, true);
+            semiWidth = elementFloatText(element, "SemiWidth", false, radius);
+            semiHeight = elementFloatText(element, "SemiHeight", false, radius);
+        } else {
+            //读取 SemiWidth
+            semiWidth = elementFloatText(element, "SemiWidth", true);
+            //读取 SemiHeight
+            semiHeight = elementFloatText(element, "SemiHeight", true);
+        }
+        ellipsePoint.setSemiWidth(semiWidth);
+        ellipsePoint.setSemiHeight(semiHeight);
+    }
 }
